When a table shares its name with one of its own columns, the draft definition gets the query mapping wrong. Depending on whether that column is mapped, either the business object and package names are built from the column's getter, or the unmapped column is treated as already defined. The warning that some columns are not defined in interfaces.xml can also be missing when the mapping holds entries for columns the table lacks. Names should come out right for such tables, and the warning should appear whenever a column of the table is really undefined, because people correct the draft by hand from it.

The trouble starts with qmpNames. Its declaration says the key is a column name and the value a get or search name, but processQueryMapping also puts the table's own entry there, with the table name as key and the mapping name as value. Two kinds of name share one key space, and nothing stops a table from having a column of the same name. STATUS with a STATUS column is an ordinary design.

Take a table STATUS whose mapping name is QmStatus, with a mapped column STATUS whose getter is getStatus. The table's entry goes in first, so STATUS points to QmStatus. The getters are stored afterwards in the same Hashtable, so the column replaces that value with getStatus. getBobjectName then looks up STATUS, receives getStatus and cuts off two characters, which gives tStatus instead of Status. Any text built from that name inherits the mistake.

The reverse case is quieter. If the mapping defines the table but not its STATUS column, the entry for STATUS is still QmStatus. The loop that marks columns looks up the column name, finds a non-null getter and calls setInQMP(true), although the type it fetches from qmpTypes is null. So an undefined column is marked as defined, with the mapping name as its getter and no type. What ColumnData makes of a null type still has to be checked, but nothing useful can come of it.

The cure is to stop sharing the key space. I keep the table's mapping name in a field of its own, qmpObjectName, and leave qmpNames to hold only columns, as its declaration already says. In the first example getBobjectName reads QmStatus and returns Status whatever the columns are called. In the second, looking up STATUS in qmpNames returns null and the column stays unmarked, which is the truth.

I considered keeping one Hashtable and giving the table entry a prefixed key, or storing it last so that it wins. Storing it last only trades one error for the other, because the column would then receive the mapping name as its getter. A prefix would work, but it is a convention every reader has to remember, for a value that exists once per run. A plain field is simpler, and null says directly that the mapping does not define the table.

Because per-call state lives in fields, the new one has to be cleared along with the others. processQueryMapping recreates both Hashtables and returns early when the table is not in the mapping, so qmpObjectName must become null before that return. Otherwise a second table handled by the same instance could inherit the first table's business object name. The reset therefore belongs right beside the two new Hashtable instances.

getHeader needs attention for two reasons. It uses a non-empty qmpNames as its sign that the table is defined, and once the table entry is gone, a table mapped without any column entries would lose the existing warning. Testing qmpObjectName keeps that case working. Its second test compares qmpTypes.size() with columnData.size(), which only counts entries and never asks which columns they belong to.

That count fails when the mapping contains a leftover. Suppose the table has CODE, NAME and LCOUNT, while the mapping has types for CODE, NAME and OLD_NAME. Three is not less than three, so the header says nothing about undefined columns although LCOUNT is one. Under the new check, hasUnmappedColumns walks columnData, finds LCOUNT unmarked and returns true, so the warning text appears. With LCOUNT mapped as well, every column is marked and the warning stays away, leftover or not. I do not add a message for the leftover entry itself, since the draft describes the columns the table has.

Using the marks instead of a second lookup in the Hashtables ties the header to the same fact the marking loop establishes. The price is an ordering rule: the header is only right after the columns have been marked. I state that in the class comment and next to the mark itself, because a later rearrangement could break it without any compile error. The wording of the warnings and the naming by underscore for unmapped tables are left as they are.

Tests should pin down a table with a column of the same name twice, once with that column mapped and once without, checking the business object name and the mark each time. A third case should combine a leftover mapping entry with an undefined column and expect the header warning, and a fourth should run a mapped and then an unmapped table on one instance. I know the program also runs this class for tde_try_child; that run should come out as before unless its mapping meets one of these conditions.

@@ -4,8 +4,10 @@
  * it loads the columns, marks references to other tables and the primary key, then matches the
  * table against the query mapping properties to attach getter names and types to columns. Per-call
  * state is shared through fields. columnData holds the column order and columnsByName looks
- * columns up by upper-case name. qmpNames and qmpTypes are filled by processQueryMapping and read
- * afterwards by getBobjectName, getHeader and the column loop, so that step must run before them.
+ * columns up by upper-case name. processQueryMapping fills qmpObjectName, qmpNames and qmpTypes;
+ * the first is read afterwards by getBobjectName and getHeader, the other two by the loop that
+ * marks the mapped columns, so that step must run before them. getHeader also reads the marks on
+ * the columns, so it must run after that loop.
  */
 package com.cytelin.v21.star.framework.common.util.gen;
 
@@ -56,6 +58,11 @@
 
 	Hashtable qmpTypes; // Key=column name, value=type
 	Hashtable qmpNames; // Key=column name, value=get() or search() name
+	/**
+	 * The query mapping name of the table, null when the mapping does not define the table. It is
+	 * kept apart from qmpNames because a column may have the same name as its table.
+	 */
+	private String qmpObjectName;
 
 	public TableDataExtract()
 	{
@@ -161,6 +168,7 @@
 				{
 					ColumnData col = (ColumnData) columnData.elementAt(i);
 					String getter = (String) qmpNames.get(col.getColumnName());
+					// getHeader relies on the mark set here to find the undefined columns.
 					if (getter != null)
 					{
 						String type = (String) qmpTypes.get(col.getColumnName());
@@ -357,6 +365,7 @@
 	{
 		qmpTypes = new Hashtable();
 		qmpNames = new Hashtable();
+		qmpObjectName = null;
 		// The table must appear as a value in the mapping; the first key found with that value
 		// becomes the object's mapping name.
 		if (!qmp.containsValue(table))
@@ -374,8 +383,8 @@
 		if (!data.equals(table))
 			return false;
 		String idName = key;
-		//Store qm name for this object.
-		qmpNames.put(table, idName);
+		//Store qm name for this object, apart from the names of its columns.
+		qmpObjectName = idName;
 		//Get other information in query mapping.
 		e = qmp.keys();
 		while (e.hasMoreElements())
@@ -403,15 +412,13 @@
 
 	private String getBobjectName(String dbname)
 	{
-		String s = "";
 		//Try get from query mapping.
-		s = (String) qmpNames.get(dbname);
 		// A mapped name loses its first two characters; otherwise the table name is split on
 		// underscores and each part capitalised, so ORDER_LINE becomes OrderLine.
-		if (s != null)
-			return s.substring(2);
+		if (qmpObjectName != null)
+			return qmpObjectName.substring(2);
 		//Get by convention.
-		s = "";
+		String s = "";
 		StringTokenizer tok = new StringTokenizer(dbname.toLowerCase(), "_");
 		while (tok.hasMoreTokens())
 			s = s + firstToUpper(tok.nextToken());
@@ -423,15 +430,33 @@
 		return string.substring(0, 1).toUpperCase() + string.substring(1);
 	}
 
+	/**
+	 * Looks for a column of the table that the query mapping does not define. The columns must
+	 * have been matched against the query mapping before.
+	 * 
+	 * @return true if at least one column is not defined in the query mapping
+	 */
+	private boolean hasUnmappedColumns()
+	{
+		for (int i = 0; i < columnData.size(); i++)
+		{
+			ColumnData col = (ColumnData) columnData.elementAt(i);
+			if (!col.isInQMP())
+				return true;
+		}
+		return false;
+	}
+
 	private String getHeader()
 	{
 		String s = "";
-		// qmpNames is non-empty only when processQueryMapping found the table, and fewer mapped
-		// types than columns means some columns lack a mapping.
-		if (qmpNames.size() > 0)
+		// qmpObjectName is set only when processQueryMapping found the table.
+		if (qmpObjectName != null)
 		{
 			s = s + "<!-- WARNING This table is already defined in interfaces.xml -->\n";
-			if (qmpTypes.size() < columnData.size())
+			// Counting the mapped types is not enough, since the mapping may also hold entries
+			// for columns that this table does not have.
+			if (hasUnmappedColumns())
 			{
 				s = s + "<!-- WARNING There are columns that are not defined in interfaces.xml -->\n";
 				s = s + "<!-- Manually add these to interfaces.xml or remove them from this file -->\n";
